An order response carries its lines and two overall totals, consumeNum and consumeMoney, but nothing says how those totals split over the clearpro values. A screen wanting that split must group the lines and add up double amounts itself.

The order model should offer the split: for each clearpro, in order of first appearance, its name, its number of lines and a decimal-exact amount. It should also work for lines gathered from several responses, and callers should be able to check whether a split accounts for both stored totals. Parsing, existing accessors and stored totals must stay unchanged.

Today OrderListDetail is a plain holder. It keeps resultList next to consumeNum and consumeMoney, and its own comment says that the totals are stored rather than derived. So the response gives two figures for everything and a row per order, with nothing in between. Each line already carries clearpro and clearproName, so the data for a split is present and only the grouping is missing.

The order screens show the stored count and append the lines of each response to a list of their own. If either of them wants to show how the count and the money divide, it has to write the grouping loop itself. Two screens doing that would probably drift apart on ordering, on missing values and above all on how amounts are added. The model is the natural home for one answer.

The money deserves the most care. Both the line amount and consumeMoney are doubles, and the comment on consumeMoney already warns that sums can carry binary rounding error. A running double subtotal would reproduce exactly that flaw in new figures. I therefore add amounts as BigDecimal, converting each one with BigDecimal.valueOf, which goes through the short decimal text of the double. The BigDecimal constructor that takes a double would keep the binary noise instead.

Take three lines: clearpro "1" with 0.1, clearpro "2" with 5.0, and clearpro "1" again with 0.2. Under the present lines a caller gets the three rows and whatever totals were stored, and adding the first and third amounts as doubles gives 0.30000000000000004. With the new code the result is two entries: "1" with a count of 2 and 0.3, then "2" with a count of 1 and 5.0.

I group on clearpro and not on clearproName. The name looks like display text that accompanies the value, so the value is the steadier key. The name shown for a group is the one on its first line. If a later line with the same clearpro carried a different name, it would still count in the same group, which seems better to me than splitting one group over a wording difference.

Order matters to a reader of the screen, so the groups sit in a LinkedHashMap and come out in the order in which each clearpro first appears. A plain HashMap could shuffle them between devices or data sets. A LinkedHashMap also accepts a null key, so lines without a clearpro gather in one group of their own instead of failing or vanishing. Dropping them would make the split quietly smaller than the list it came from.

The grouping is a static method on the outer class that takes any list of lines, and OrderListDetail has a short accessor that applies it to its own resultList. An accessor alone would not be enough, because the screens collect lines over time and a split of the latest response would cover only part of what the user sees. With the static form, a screen passes its accumulated list and gets one combined split without merging partial results.

The other question is whether a split explains the stored totals. A response may hold fewer lines than the totals cover, and then a split printed under those totals would look wrong although every figure in it is right. I do not want to overwrite consumeNum or consumeMoney with computed values, since they come with the response and may legitimately cover more. Instead, OrderListDetail can be asked whether a given list of subtotals covers both of them.

That check takes the subtotals as an argument instead of reading resultList, for the same reason the grouping is static: a caller who has gathered several responses should be able to compare the combined split with the totals. Suppose consumeNum is 12, consumeMoney is 260.0 and the response has two lines of 25.0. The split sums to 2 and 50.0, so the answer is false. Once the caller passes a split of all twelve lines and their amounts add up to 260.0, the answer is true.

The count comparison is exact, but the money comparison cannot be, because consumeMoney is a double and may itself be the result of a rounded sum. I subtract it from the exact sum and round the difference to two decimals, half up, before looking at its sign. With the earlier three lines the sum is 5.3, and a stored 5.300000000000001 still matches, while a stored 5.31 does not. Demanding strict equality would turn harmless noise into a false alarm.

A few edge cases follow from the field types. A response without a resultList leaves that field null, and the grouping then returns an empty list, so a caller can loop over it directly. A line without an amount reads 0.0, as its comment says, so it raises the count of its group and leaves the money alone; I spell that out on the field because it now has a visible effect. A null entry inside the list is not tolerated, and a NaN amount makes BigDecimal.valueOf throw, which I prefer to a meaningless sum.

The result type has to be a static nested class of the outer class. OrderListDetail is a non-static inner class, and older Java levels do not allow static members inside one, while an inner result type would drag along a reference to a whole response. Its constructor and its adding method are private, so callers receive finished figures. I avoid streams and keep to plain loops and long-standing collection classes, since I would have to check which Java and Android levels the build supports.

The parsed classes gain methods but no fields. That matters because Gson maps JSON by field, so nothing new is read from or written to the response. Existing accessors keep their signatures and results, and the subtotals are computed on every call instead of being kept. Storing them would recreate the staleness that the comment on OrderListDetail already describes for the totals, and one pass over a list of orders is cheap. The comments there should now say which figures are stored and which are computed.

A test should pin down the 0.1 and 0.2 case with its exact 0.3, the first-appearance order, the shared group for lines with a null clearpro, and the empty result for a missing list. For the coverage check it should use one matching set, one with a count too low, one with money off by 0.01, and one whose consumeMoney carries only rounding noise. A case that joins the lines of two parsed responses would protect the use that the static method exists for.

@@ -1,11 +1,16 @@
 /*
  * Holds a response whose data object groups a list of order lines with two totals, consumeNum and
  * consumeMoney. Each line carries an orderId, car number, order type, clearpro and its name, an
- * amount, an int cid and a clear time.
+ * amount, an int cid and a clear time. The lines can also be split into subtotals per clearpro.
  */
 package cn.cyrivo.carservice.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarWashOrderGson extends BaseGson {
     private OrderListDetail data;
@@ -20,14 +25,15 @@
 
     /**
      * The totals are stored next to the list rather than derived from it, so they are not
-     * recomputed when resultList changes.
+     * recomputed when resultList changes. The subtotals are the opposite: they are never stored
+     * and always computed from the lines.
      */
     public class OrderListDetail {
         private List<OrderDetailListInfo> resultList;
         private int consumeNum;
         /**
          * A double, so sums of money values can carry binary rounding error; format it before
-         * display.
+         * display. Subtotals add up as BigDecimal and are compared with it to two decimals.
          */
         private double consumeMoney;
 
@@ -39,6 +45,13 @@
             this.resultList = resultList;
         }
 
+        /**
+         * Splits the lines of this response only; use subtotalsOf for lines of several responses.
+         */
+        public List<ClearproSubtotal> getSubtotals() {
+            return subtotalsOf(resultList);
+        }
+
         public int getConsumeNum() {
             return consumeNum;
         }
@@ -53,6 +66,22 @@
 
         public void setConsumeMoney(double consumeMoney) {
             this.consumeMoney = consumeMoney;
+        }
+
+        /**
+         * Tells whether the subtotals account for both consumeNum and consumeMoney. It is false
+         * when they were built from only some of the lines that the totals cover.
+         */
+        public boolean isCoveredBy(List<ClearproSubtotal> subtotals) {
+            int num = 0;
+            BigDecimal money = BigDecimal.ZERO;
+            for (ClearproSubtotal subtotal : subtotals) {
+                num += subtotal.getNum();
+                money = money.add(subtotal.getMoney());
+            }
+            BigDecimal difference = money.subtract(BigDecimal.valueOf(consumeMoney));
+            return num == consumeNum
+                    && difference.setScale(2, RoundingMode.HALF_UP).signum() == 0;
         }
 
         /**
@@ -66,7 +95,8 @@
             private String orderType;
             private String clearproName;
             /**
-             * Primitive double, so a line with no amount reads 0.0 rather than null.
+             * Primitive double, so a line with no amount reads 0.0 rather than null. Such a line
+             * still counts in the num of its subtotal.
              */
             private double money;
             /**
@@ -140,4 +170,61 @@
             }
         }
     }
+
+    /**
+     * Groups lines by clearpro, in the order in which each clearpro first appears. Lines without a
+     * clearpro form one group of their own. A null list gives no subtotals.
+     */
+    public static List<ClearproSubtotal> subtotalsOf(
+            List<OrderListDetail.OrderDetailListInfo> lines) {
+        Map<String, ClearproSubtotal> subtotals = new LinkedHashMap<>();
+        if (lines != null) {
+            for (OrderListDetail.OrderDetailListInfo line : lines) {
+                ClearproSubtotal subtotal = subtotals.get(line.getClearpro());
+                if (subtotal == null) {
+                    subtotal = new ClearproSubtotal(line.getClearpro(), line.getClearproName());
+                    subtotals.put(line.getClearpro(), subtotal);
+                }
+                subtotal.add(line.getMoney());
+            }
+        }
+        return new ArrayList<>(subtotals.values());
+    }
+
+    /**
+     * The number of lines and the exact amount for one clearpro. The name is that of the first
+     * line in the group.
+     */
+    public static class ClearproSubtotal {
+        private final String clearpro;
+        private final String clearproName;
+        private int num;
+        private BigDecimal money = BigDecimal.ZERO;
+
+        private ClearproSubtotal(String clearpro, String clearproName) {
+            this.clearpro = clearpro;
+            this.clearproName = clearproName;
+        }
+
+        private void add(double lineMoney) {
+            num++;
+            money = money.add(BigDecimal.valueOf(lineMoney));
+        }
+
+        public String getClearpro() {
+            return clearpro;
+        }
+
+        public String getClearproName() {
+            return clearproName;
+        }
+
+        public int getNum() {
+            return num;
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+    }
 }
